Several accident-handling tests bundle unrelated scenarios, so the first failure hides the rest. The three knowledge tabs share one test, as do the three ways of phoning, and declining to confirm the vehicles have left is checked at the end of a photo test. Each of these should pass or fail on its own, with every existing check kept. Two gaps also need closing: nothing proves that the casualties button holds its call until the dialog is confirmed, and backing out of the example photos or the record photo is never shown to leave the next step unopened.

The present tests are organised by screen rather than by behaviour. One method opens the knowledge page, checks the web tab through to the back key, then clicks the legend tab, then the insurer tab. Another dials from the hub, goes through the casualties dialog and then opens the police list. JUnit stops a method at its first failed assertion, so everything after that point is simply not evaluated.

The knowledge test shows the cost. Suppose the legend pager came up reading "1/11". Under the present lines the assertion on "1/12" throws, and the click on baoxiandianhua and the insurer count of 9 never run. The report says one test failed and says nothing about the insurer list. With each tab in its own method, the same "1/11" fails only the legend test, and the insurer test still reports its own result.

The end of noPhotoNoNextStep has a similar problem of a different shape. Its first part concerns the photo screen: whether the ok button stays disabled without a usable picture. The last part clicks btn_cheli and concerns the parent screen, which must not move on when the leave page is abandoned. That part runs while external storage is still set to removed, a condition it has no interest in. Giving it its own method lets it start from a fresh steps screen with storage in its default state.

I keep the cancelled shot and the removed-storage shot together, though. Both belong to the same screen and the same question, and the second follows the first on one ShotPhotoActivity. Separating them would change what the no-storage shot starts from: today one attempt with storage mounted has already been made, and the screen may prepare its output folder during that attempt. I would have to check the screen's code before relying on that, and the split gains little, so the sequence stays as it is.

The casualties check has a real hole. The comment there says the dialog comes first and the call is only placed after confirming it, but the lines never test the second half. They fetch the latest dialog, check its text, press btn_positive and then expect "tel:120". Nothing looks at started activities between the dialog appearing and the button press.

Take a hub that shows the dialog and also dials at once. Under the present lines the dialog is found, the text matches, the positive button is pressed, and dialed(hub) finds a "tel:120" call waiting, so the test passes even though the call went out too early. Under the new lines, asserting that the hub has no next started activity before the press receives that early call intent instead of null, and the test fails where the fault is. For a correct hub the value is null, the press follows, and "tel:120" arrives as before.

That assertion consumes an intent if one is present, so its position matters. It sits after the dialog text check and before btn_positive. In the passing case there is nothing to consume and the later call is unaffected. It also relies on no intent being left over from opening the hub, which the present test already relies on when it reads "tel:122" straight after its first click.

The other gap is on the steps screen. The comment beside the leave page states the rule plainly: a cancelled result with null data must not make the parent open the next step. The same rule should hold for the example photos, whose successor is the leave page, and for the record photo, whose successor is the map. A parent that opened the next screen on any result from the photo page, whatever its code, would not be caught by the cancellation check on the leave page alone.

For the example photos, the new case clicks btn_paishezhaopian, keeps the started intent, opens ShotPhotoActivity and returns RESULT_CANCELED with null data. A correct parent yields null from getNextStartedActivity, while one that ignores the result code yields the leave page's intent and fails. I expect the current screen to behave correctly, since it probably treats its children alike. If it does not, the test has found a fault that should be fixed in the screen rather than tolerated here.

The record photo takes one more step to reach. The case starts at btn_cheli, confirms with btn_leave, and lets finishInto return the success result, after which the parent should open the record page by itself. Only then does it return a cancelled result. Going through the leave page directly is enough because btn_cheli is already pressed without any completed photos today, so there is no need to take three pictures first or to bring in native graphics.

In both cases the started intent has to be peeked before next is called, because next consumes it and receiveResult needs that same intent to find the request it answers. This is the order the leave case already uses, so the three read alike. Null data is deliberate too: it is what a child screen delivers when it is left without setting a result, and it would also expose a parent that reads extras before looking at the result code.

Splitting means more methods must travel from the home tile to the same place. Two routes recur, the one to the four steps and the one to the knowledge page, and each gets a small private opener. I considered keeping the screens in fields filled by setUp, but setUp serves every test in the class, and starting both routes for all of them would leave stray started activities around exactly the assertions that expect none. Openers called from the test keep the starting point explicit.

I leave the phone tests opening the hub directly, since that is a single fromHome call and a wrapper would add a name without removing a step. The existing assertions move with their values untouched: 122, 120, twelve police entries, "1/12", and nine insurers. The combined phone and knowledge methods give way to names that describe each scenario, so anyone selecting those tests by method name would need the new names. noPhotoNoNextStep keeps its name because it still describes what remains inside it.

One difference to watch is that the insurer tab is now reached straight from the web tab, without passing through the legend. The list is still found as the same child of vf_content, and the tab is still clicked by its tag, so this should not matter, and it is arguably a better check that the tab works by itself. The legend test likewise no longer depends on the page having been refreshed or on the web history. If either one fails alone after this, that points to a hidden dependency between tabs, which is worth knowing.

@@ -71,6 +71,20 @@
 		// through.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TestSupport.mediaStore();
+	}
+
+	/** 从首页走到财产损失四步页 */
+	private static CaiChanSunShiActivity openSteps() {
+		TrafficAccidentActivity hub = fromHome(R.id.btn_acc, TrafficAccidentActivity.class);
+		hub.findViewById(R.id.btn_property).performClick();
+		return next(hub, CaiChanSunShiActivity.class);
+	}
+
+	/** 从首页走到事故知识页，停在第一个标签（网页） */
+	private static ZhiShiChaXunActivity openKnowledge() {
+		TrafficAccidentActivity hub = fromHome(R.id.btn_acc, TrafficAccidentActivity.class);
+		hub.findViewById(R.id.btn_knowledge).performClick();
+		return next(hub, ZhiShiChaXunActivity.class);
 	}
 
 	/** 点拍照，相机把一张照片写到指定文件，再把结果交回 */
@@ -105,9 +119,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void propertyLossStepsTakePhotosAndShowThem() throws Exception {
-		TrafficAccidentActivity hub = fromHome(R.id.btn_acc, TrafficAccidentActivity.class);
-		hub.findViewById(R.id.btn_property).performClick();
-		CaiChanSunShiActivity steps = next(hub, CaiChanSunShiActivity.class);
+		CaiChanSunShiActivity steps = openSteps();
 
 		// 第一步：按三张示例各拍一张
 		steps.findViewById(R.id.btn_paishezhaopian).performClick();
@@ -184,9 +196,7 @@
 
 	@Test
 	public void noPhotoNoNextStep() throws Exception {
-		TrafficAccidentActivity hub = fromHome(R.id.btn_acc, TrafficAccidentActivity.class);
-		hub.findViewById(R.id.btn_property).performClick();
-		CaiChanSunShiActivity steps = next(hub, CaiChanSunShiActivity.class);
+		CaiChanSunShiActivity steps = openSteps();
 		steps.findViewById(R.id.btn_paishezhaopian).performClick();
 		ShotPhotoActivity shot = next(steps, ShotPhotoActivity.class);
 		Button ok = (Button) shot.findViewById(R.id.statusOK);
@@ -202,8 +212,40 @@
 		// With storage removed, the screen shows the sdcard error toast instead of the photo.
 		assertEquals(shot.getString(R.string.sdcard_err_2), ShadowToast.getTextOfLatestToast());
 		assertFalse(ok.isEnabled());
-
-		// 撤离页不确认就返回：不再打开下一步
+	}
+
+	/** 示例照片没拍就返回：不打开撤离页 */
+	@Test
+	public void backingOutOfThePhotosOpensNoNextStep() {
+		CaiChanSunShiActivity steps = openSteps();
+		steps.findViewById(R.id.btn_paishezhaopian).performClick();
+		Intent shotIntent = shadowOf(steps).peekNextStartedActivity();
+		next(steps, ShotPhotoActivity.class);
+		shadowOf(steps).receiveResult(shotIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(steps).getNextStartedActivity());
+	}
+
+	/** 撤离后没拍记录照片就返回：不打开快处点地图 */
+	@Test
+	public void backingOutOfTheRecordPhotoOpensNoMap() {
+		CaiChanSunShiActivity steps = openSteps();
+		steps.findViewById(R.id.btn_cheli).performClick();
+		Intent leaveIntent = shadowOf(steps).peekNextStartedActivity();
+		CheliXianChangActivity leave = next(steps, CheliXianChangActivity.class);
+		leave.findViewById(R.id.btn_leave).performClick();
+		finishInto(leave, steps, leaveIntent);
+
+		// The record page was opened by the parent itself, so its intent is peeked the same way.
+		Intent recordIntent = shadowOf(steps).peekNextStartedActivity();
+		next(steps, ShotPhotoForRecordActivity.class);
+		shadowOf(steps).receiveResult(recordIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(steps).getNextStartedActivity());
+	}
+
+	/** 撤离页不确认就返回：不再打开下一步 */
+	@Test
+	public void backingOutOfTheLeavePageOpensNoNextStep() {
+		CaiChanSunShiActivity steps = openSteps();
 		steps.findViewById(R.id.btn_cheli).performClick();
 		Intent leaveIntent = shadowOf(steps).peekNextStartedActivity();
 		next(steps, CheliXianChangActivity.class);
@@ -252,19 +294,29 @@
 	}
 
 	@Test
-	public void phoneListsHandCallsToThePhone() {
+	public void callButtonDialsTheAccidentLine() {
 		TrafficAccidentActivity hub = fromHome(R.id.btn_acc, TrafficAccidentActivity.class);
 		hub.findViewById(R.id.btn_call).performClick();
 		assertEquals("tel:122", dialed(hub));
-
+	}
+
+	@Test
+	public void casualtiesButtonDialsOnlyAfterConfirming() {
+		TrafficAccidentActivity hub = fromHome(R.id.btn_acc, TrafficAccidentActivity.class);
 		hub.findViewById(R.id.btn_casualties).performClick();
 		// The casualties button first shows a dialog, and the call is only placed after confirming
 		// it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(hub.getString(R.string.renyuanshangwang_tips)));
+		// 还没确认：不能已经拨出
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		dialog.findViewById(R.id.btn_positive).performClick();
 		assertEquals("tel:120", dialed(hub));
-
+	}
+
+	@Test
+	public void policeListDialsTheChosenRow() {
+		TrafficAccidentActivity hub = fromHome(R.id.btn_acc, TrafficAccidentActivity.class);
 		hub.findViewById(R.id.police).performClick();
 		BaojingdhActivity police = next(hub, BaojingdhActivity.class);
 		ListView list = (ListView) police.findViewById(R.id.calllist);
@@ -276,10 +328,8 @@
 	}
 
 	@Test
-	public void knowledgeTabsShowThePageLegendAndInsurers() throws Exception {
-		TrafficAccidentActivity hub = fromHome(R.id.btn_acc, TrafficAccidentActivity.class);
-		hub.findViewById(R.id.btn_knowledge).performClick();
-		final ZhiShiChaXunActivity know = next(hub, ZhiShiChaXunActivity.class);
+	public void knowledgePageLoadsAndBackStaysInside() throws Exception {
+		final ZhiShiChaXunActivity know = openKnowledge();
 		final WebView web = (WebView) know.findViewById(R.id.fr_web);
 		String url = ProtocolDef.SERVER + "/dede/a/jiaotongshigu/list_78_1.html";
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -299,12 +349,21 @@
 		know.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(url, web.getUrl());
 		assertFalse(know.isFinishing());
-
+	}
+
+	@Test
+	public void knowledgeLegendStartsOnItsFirstPage() {
+		ZhiShiChaXunActivity know = openKnowledge();
 		know.getWindow().getDecorView().findViewWithTag(R.string.rendingtuli).performClick();
 		assertEquals(know.getString(R.string.rendingtuli), ((TextView) know.findViewById(R.id.base_title)).getText().toString());
 		// The legend pager starts on its first of twelve pages.
 		assertEquals("1/12", ((TextView) know.findViewById(R.id.total)).getText().toString());
-
+	}
+
+	/** 不经过认定图例，直接从网页切到保险电话 */
+	@Test
+	public void knowledgeInsurersDialTheChosenRow() {
+		ZhiShiChaXunActivity know = openKnowledge();
 		know.getWindow().getDecorView().findViewWithTag(R.string.baoxiandianhua).performClick();
 		// The insurer list is the third child of vf_content; its adapter has nine entries.
 		ListView insurers = (ListView) ((ViewGroup) know.findViewById(R.id.vf_content)).getChildAt(2);
